Closing the printout settings panel writes every column checkbox back to the settings store, even when the user changed nothing. Blocks with many columns pay one store write per column on every close. Only the settings the user actually toggled should be written.

Today `initialize` builds one checkbox per named column and loads each state with `p.get(e.getValue(), true)`. `deinitialize` then loops over all of `dataMap` and calls `p.set` for every box, whatever its state. The settings object comes from `Database.getInstance()`, so each `set` is probably a persisted write. Opening and closing the panel untouched still rewrites every column setting. For a block with 30 columns, toggling one box or none at all costs 30 writes. With the change it costs one write or none.

The missing piece is memory of what each box showed when it was loaded. I keep a second map, `loadedState`, from checkbox to the boolean it was loaded with. It is filled in the same loop that calls `setSelected`. `deinitialize` compares each box's current `isSelected()` against that entry and calls `p.set` only when they differ. The map is keyed by the same `JCheckBox` objects as `dataMap`, so the two stay in step.

I clear `loadedState` right before the loading loop, not next to `dataMap.clear()`. The loop refills it completely from `dataMap`, so clearing there is enough. Clearing also drops references to boxes from an earlier `initialize`. I could re-read each setting with `p.get` inside `deinitialize` instead, but that trades one store access for another. The remembered value costs nothing.

Edge cases:
- A column with no stored setting loads as checked. If it is left checked, nothing is written and the setting stays absent. `InvoiceDataBlock.update` reads with the same true default, so the printout is unchanged.
- A box the user unchecks still writes false, exactly as before.
- If something else changes a setting between `initialize` and `deinitialize`, an untouched box no longer overwrites that newer value. I consider that more correct.
- If `initialize` never ran, both maps are empty and nothing is written, as before.

A test should pin down that unchanged boxes produce no `set` calls. It should also check that a toggled box writes its new value under the `baseKey.key.columnName` name.

@@ -37,6 +37,11 @@
      * read by deinitialize.
      */
     private final HashMap<JCheckBox,String> dataMap = new HashMap<>();
+    /**
+     * Remembers the state each checkbox was loaded with, so deinitialize can skip writing settings
+     * the user left untouched. Refilled by initialize together with the box states.
+     */
+    private final HashMap<JCheckBox,Boolean> loadedState = new HashMap<>();
     
     /**
      * InvoiceDataBlock.update reads this same prefix, so changing it through setBaseKey moves both
@@ -132,18 +137,27 @@
 
         // States are loaded after all boxes exist. A missing setting shows as checked, matching
         // the true default that InvoiceDataBlock.update uses.
+        loadedState.clear();
         for (Map.Entry<JCheckBox, String> e : dataMap.entrySet())
-            e.getKey().setSelected(p.get(e.getValue(), true));
+        {
+            final boolean selected = p.get(e.getValue(), true);
+            e.getKey().setSelected(selected);
+            loadedState.put(e.getKey(), selected);
+        }
     }
     
     @Override
     public void deinitialize()
     {
-        // Saves only the boxes created by the last initialize; if initialize never ran, the map is
-        // empty and nothing is written.
+        // Saves only the boxes created by the last initialize whose state differs from what was
+        // loaded; if initialize never ran, the map is empty and nothing is written.
         final SimpleSettingsInterface p = Database.getInstance().getSettings();
         for (Map.Entry<JCheckBox, String> e : dataMap.entrySet())
-            p.set(e.getValue(), e.getKey().isSelected());
+        {
+            final boolean selected = e.getKey().isSelected();
+            if (!Boolean.valueOf(selected).equals(loadedState.get(e.getKey())))
+                p.set(e.getValue(), selected);
+        }
     }
     
     /**
